Each frame on the call stack stores the name of the routine (procedure or event) it belongs to, but nothing ever reads that name back. Generated code can ask which window or control is running, but not which routine is running, which routine called it, how deep the nesting is, or what the whole chain of calls looks like. That information is needed for error messages and diagnostics. The calling thread's stack should expose it in the same way MaFenêtre and MoiMême are exposed today. Nothing the existing getters return should change.

The class keeps one ArrayDeque of frames per thread. Each frame is a Cadre holding a nom and an objet. The static getters getMaFenetre and getMoiMeme walk that deque from the newest frame to the oldest and only ever look at objet: getMaFenetre wants a WDFenetre, or a Champ whose getFenetre is a WDFenetre, and getMoiMeme wants a Champ. The nom field is set in the Cadre constructor and then never read anywhere. So the runtime records the routine names on every empiler and throws that information away.

That is the gap. A routine cannot find out its own name, or the name of the routine that called it. When something goes wrong there is also no way to produce a trace of the call chain, even though every piece of that trace is already sitting in the deque. The frames are pushed by WDAPIVM and WDAppManager with a real name and object each time, so the data is reliable. It just has no reader.

I want four read-only answers, all taken from the calling thread's stack:
- the name of the current routine;
- the name of its caller;
- the nesting depth;
- a formatted call stack.

They go in as static methods beside getMaFenetre and getMoiMeme and go through WDAppelContexte.getContexte() just as those do. The header comment promises that the static getters always read the calling thread's stack rather than the instance they are called on, and the new ones should keep that promise. I call them getNomTraitementCourant, getNomTraitementAppelant, getProfondeur and getPileAppels, following the French naming already used for the window getters.

For the current name, peek is enough. It returns the head of the deque, which is the newest frame because empiler uses push, and it returns null on an empty deque instead of throwing, unlike pop. The getter returns c.nom, or null when there is no frame. This mirrors getMoiMeme, which also returns null when no event is running.

The caller is the second frame from the head. I take an Iterator over the deque, skip the first element and return the nom of the second, or null if either is missing. That needs a java.util.Iterator import. I prefer this to copying the deque into an array or list: the deque stays untouched and nothing is allocated beyond the iterator. ArrayDeque has no indexed access, so stepping twice is the simplest honest way.

The depth is just pile.size(). It counts every frame, whether its object is a window, a control or something else such as the project. That matches what "nesting" means to someone reading a trace.

The formatted call stack needs a text for each frame, so I add a small decrire method to Cadre. It starts from the name and, when the frame's object leads to a window, appends that window's getNom in parentheses. The test for "leads to a window" is exactly the one getMaFenetre already applies: a WDFenetre directly, or a Champ whose getFenetre is a WDFenetre. I use getNom only on WDFenetre, because that is where it is already relied on elsewhere in the program (its result goes straight into a WDObjet array there, so it is probably a WDObjet rather than a String). StringBuilder.append(Object) handles either case through toString, so I do not need to know which. I avoid new StringBuilder(nom) because a null nom would throw there. Starting from an empty builder and appending nom prints "null" instead, which is the right thing for a diagnostic trace.

getPileAppels walks the deque in its natural order, newest first, which is the same order every other getter uses. It numbers each line with its level, starting at the current depth and counting down, so the outermost routine is level 1. It separates lines with a newline and returns an empty string for an empty stack. I considered numbering from the newest frame as 1 instead. I chose the other way so that the number on a frame stays the same as deeper calls are pushed above it. That makes two traces taken at different moments comparable, and the top line's number equals getProfondeur.

An example. Suppose a window's init code runs and empiler("Init", fen) is called, where fen is a WDFenetre. A button's click is then pushed on top with empiler("Clic", btn), where btn is a Champ whose getFenetre returns fen.

Today there is no way to learn either name. getMoiMeme returns btn and getMaFenetre returns fen, and that is all.

With the new getters:
- getNomTraitementCourant gives "Clic".
- getNomTraitementAppelant gives "Init".
- getProfondeur gives 2.
- getPileAppels gives two lines: "2 : Clic (" plus fen's getNom plus ")" on the first, and "1 : Init (" plus fen's getNom plus ")" on the second.

A frame whose object is neither a window nor a control, such as one pushed for the project, prints its bare name with no parentheses.

For an empty stack, which is what a thread sees before any routine has been pushed:
- the two name getters return null;
- getProfondeur returns 0;
- getPileAppels returns an empty string.

None of them throws. depiler still throws on an empty stack, and I leave that alone, because its contract of failing on an unmatched call is documented and is not what this work is about.

Existing behaviour must not move. getMaFenetre, getMaFenetreCoulissanteGauche, getMoiMeme and the three instance getters keep their bodies. empiler and depiler keep their bodies too; only the empiler Javadoc gains a remark that the name is what the new getters report. The Cadre field declarations and constructor stay as they are. The Cadre comment says only Champ and WDFenetre objects matter to the lookups; that stays true, since decrire looks at the same two types. I extend that comment to say nom is what the name getters and the trace report, and I extend the class header comment to mention the name queries, so neither comment becomes incomplete.

Threading needs no new thought. Every method reads through WDAppelContexte.getContexte(), so each thread only sees its own deque, just as with the existing getters. None of the new methods changes the deque, so calling them inside a routine cannot unbalance the push and pop pairs.

A test should push two frames with distinct names, one holding a window and one a control of that window, and then check all of the following:
- the current name and the caller name;
- the depth;
- the exact trace lines and their order;
- the numbering, that is, that the outermost frame reads level 1;
- a frame with an unrelated object, to confirm the bare name;
- after both depiler calls, the empty-stack results: null, null, 0 and an empty string.

It should also confirm that getMoiMeme and getMaFenetre still return the same objects before and after calling the new getters.

@@ -4,7 +4,9 @@
  * since depiler always removes the newest frame. The static getters always read the calling
  * thread's stack through WDAppelContexte, not the instance they are called on, so
  * getFenetreCourante, getCurrentWindow and getUiControl give the same answer from any instance.
- * Lookups walk from the newest frame to the oldest.
+ * Lookups walk from the newest frame to the oldest. The name given to empiler is also readable:
+ * the current and calling routine names, the nesting depth and a one-line-per-frame call stack, all
+ * read from the calling thread's stack like the window and control getters.
  */
 package fr.pcsoft.wdjava.core.context;
 
@@ -19,6 +21,7 @@
 import fr.pcsoft.wdjava.ui.champs.fenetreinterne.WDFenetreInterne;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Contexte d'appel d'un thread : la pile des traitements WLangage en cours (procédures, événements),
@@ -28,7 +31,8 @@
 {
    /**
     * One frame: nom and objet are fixed at push time, and objet may be of any type; only Champ and
-    * WDFenetre objects matter to the lookups below.
+    * WDFenetre objects matter to the lookups below. nom is what the name getters and the call stack
+    * report.
     */
    private static final class Cadre
    {
@@ -40,6 +44,25 @@
          this.nom = nom;
          this.objet = objet;
       }
+
+      /**
+       * Texte du cadre pour la pile d'appels : le nom du traitement, suivi entre parenthèses du nom
+       * de la fenêtre quand l'objet est une fenêtre ou un champ d'une fenêtre.
+       */
+      String decrire()
+      {
+         // Appending rather than passing nom to the constructor prints "null" for a null name
+         // instead of throwing.
+         final StringBuilder sb = new StringBuilder().append(nom);
+         WDFenetre fenetre = null;
+         if (objet instanceof WDFenetre)
+            fenetre = (WDFenetre) objet;
+         else if (objet instanceof Champ && ((Champ) objet).getFenetre() instanceof WDFenetre)
+            fenetre = (WDFenetre) ((Champ) objet).getFenetre();
+         if (fenetre != null)
+            sb.append(" (").append(fenetre.getNom()).append(')');
+         return sb.toString();
+      }
    }
 
    private final ArrayDeque<Cadre> pile = new ArrayDeque<Cadre>();
@@ -47,7 +70,8 @@
    /**
     * Empile le cadre du traitement qui commence.
     *
-    * @param nom nom du traitement (procédure ou événement).
+    * @param nom nom du traitement (procédure ou événement), tel que le rendent les accesseurs de
+    *           nom et la pile d'appels.
     * @param objet objet qui l'exécute.
     */
    public void empiler(String nom, Object objet)
@@ -122,6 +146,56 @@
       return null;
    }
 
+   // ---- côté traitements : nom du traitement, appelant, pile d'appels...
+
+   /** Le nom du traitement en cours : celui du cadre le plus récent, null si la pile est vide. */
+   public static String getNomTraitementCourant()
+   {
+      // peek reads the head without removing it and gives null on an empty deque.
+      final Cadre c = WDAppelContexte.getContexte().pile.peek();
+      return c != null ? c.nom : null;
+   }
+
+   /**
+    * Le nom du traitement qui a appelé le traitement en cours : celui du deuxième cadre le plus
+    * récent, null s'il n'y en a pas.
+    */
+   public static String getNomTraitementAppelant()
+   {
+      final Iterator<Cadre> it = WDAppelContexte.getContexte().pile.iterator();
+      if (!it.hasNext())
+         return null;
+      // Skip the current routine's frame.
+      it.next();
+      return it.hasNext() ? it.next().nom : null;
+   }
+
+   /** Le nombre de traitements imbriqués en cours, 0 si la pile est vide. */
+   public static int getProfondeur()
+   {
+      return WDAppelContexte.getContexte().pile.size();
+   }
+
+   /**
+    * La pile d'appels, une ligne par cadre, du plus récent au plus ancien : le niveau (le plus
+    * ancien est au niveau 1), puis " : " et le texte du cadre. Chaîne vide si la pile est vide.
+    */
+   public static String getPileAppels()
+   {
+      final ArrayDeque<Cadre> pile = WDAppelContexte.getContexte().pile;
+      final StringBuilder sb = new StringBuilder();
+      // Numbering counts down from the depth so that a frame keeps its level while deeper calls
+      // are pushed above it.
+      int niveau = pile.size();
+      for (Cadre c : pile)
+      {
+         if (sb.length() > 0)
+            sb.append('\n');
+         sb.append(niveau--).append(" : ").append(c.decrire());
+      }
+      return sb.toString();
+   }
+
    public WDFenetre getFenetreCourante()
    {
       return getMaFenetre();
